The market info widget can only be switched between its empty state and its heading-plus-details view imperatively, through the existing setter. Nothing can ask which state it is in, observe that state, or bind it to a model value. Callers have to track it themselves and remember to call the setter at the right moments. The widget should expose its empty state as an observable, bindable JavaFX property, as its other controls already are. Existing calls to the setter must keep working exactly as they do now, and the initial look must still come from the FXML.

Today `setIsEmpty` is the only way to control the empty state. It writes visible and managed on `emptyState`, and the opposite value on `heading` and `details`. It is fire-and-forget. The widget keeps no record of which mode it is in, so there is nothing to read back and nothing to listen to. Callers probably drive it from their own state, as the helper does when it clears the widget and sets the empty text. Any controller that wants the widget to follow a model flag has to add its own listener and forward values by hand. The rest of the widget is consumed through JavaFX properties, since the helper binds `textProperty()` on every field, so the empty state stands out as the one piece that cannot be bound.

I want a `BooleanProperty` named `empty`, owned by the widget, with the standard accessors: `emptyProperty()` to bind or observe it, and `isEmpty()` to read it. `VBox` and its ancestors define no `isEmpty`, so the name does not clash. `setIsEmpty` stays public with the same signature, because the helper calls it and must behave the same.

One option is to bind the six visible and managed properties straight to the new property. I am not doing that, for two reasons. A bound `visibleProperty` cannot be set any more, which could break code elsewhere that touches those nodes. Binding in the constructor would also override whatever initial visibility the FXML declares. Instead, the property gets a change listener that calls a private `applyEmpty`, which holds the six assignments that live in `setIsEmpty` today. The file does not use lambdas anywhere, so I write the listener as an anonymous `ChangeListener<Boolean>`, matching the anonymous-class style the helper seems to use.

The property must not change the widget's initial look. `FXBinder.bindRootUi(this)` fills the `@FXML` fields, so only after that call do I seed `empty` from `emptyState.isVisible()` and then attach the listener. Seeding before attaching means no section is touched at construction time, so the widget looks exactly as the FXML lays it out. The field initialiser runs before the constructor body, so `empty` is never null when this happens.

The subtle case is `setIsEmpty` with the value the property already holds. A JavaFX property fires no change event when set to its current value. Today, though, every call rewrites all six properties. That matters if the FXML starts in a mixed state, or if something else has changed one section's visibility. To keep that behaviour, `setIsEmpty` calls `applyEmpty` directly when the value is unchanged, and otherwise sets the property and lets the listener apply it. Either way the sections end in the state the argument asks for, and no path applies the change twice.

Take a widget whose FXML shows the empty state, so `empty` starts true. Today `setIsEmpty(true)` rewrites the six properties, leaving `emptyState` visible and managed and `heading` and `details` hidden and unmanaged. After the change the same call takes the unchanged branch and produces the same result. Now call `setIsEmpty(false)`. Today it flips the sections. After the change the property moves from true to false, a listener on `emptyProperty()` sees one change event, the sections flip the same way, and `isEmpty()` returns false. Binding `emptyProperty()` to a model flag that later becomes true switches the widget to the empty state with no call to the setter at all.

A bound property rejects `set`, so calling `setIsEmpty` with a value different from the current one while `emptyProperty()` is bound throws the usual JavaFX runtime exception. That is the normal contract for bound properties. I will state it in the setter's comment rather than work around it, because silently ignoring the call would hide a caller mistake. The comment above the old setter talks about managed as well as visible; that remark moves with the assignments onto `applyEmpty`, and the setter gets a comment describing the new behaviour.

A test should pin down several behaviours. The initial `isEmpty()` must match the FXML's `emptyState` visibility. Both `setIsEmpty` values must yield the expected visible and managed flags on all three sections. Repeating the current value must still repair a section that was hidden by hand. Binding `emptyProperty()` and toggling the source must switch the sections. Calling `setIsEmpty` with a different value while bound must throw.

@@ -7,6 +7,10 @@
 
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -59,11 +63,25 @@
     @FXML
     private Label currency;
 
+    private final BooleanProperty empty = new SimpleBooleanProperty(this, "empty");
+
     public MarketInfoWidget()
     {
         // Loads the FXML with this object as root and controller, so the @FXML fields are filled
         // only after this call.
         FXBinder.bindRootUi(this);
+
+        // Start from whatever the FXML shows, then keep the sections in step with the property.
+        this.empty.set(this.emptyState.isVisible());
+        this.empty.addListener(new ChangeListener<Boolean>()
+        {
+            @Override
+            public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue,
+                final Boolean newValue)
+            {
+                applyEmpty(newValue.booleanValue());
+            }
+        });
     }
 
     public TextField getAsk()
@@ -144,13 +162,40 @@
     public Label getCurrency()
     {
         return currency;
+    }
+
+    /**
+     * Shows either the empty state or the heading and details, updating emptyProperty. Must not be
+     * called while emptyProperty is bound.
+     */
+    public void setIsEmpty(final boolean empty)
+    {
+        if (this.empty.get() == empty)
+        {
+            // No change event will fire, so reapply to keep the sections consistent.
+            applyEmpty(empty);
+        }
+        else
+        {
+            this.empty.set(empty);
+        }
+    }
+
+    public boolean isEmpty()
+    {
+        return this.empty.get();
+    }
+
+    public BooleanProperty emptyProperty()
+    {
+        return this.empty;
     }
 
     /**
      * Sets managed as well as visible so hidden sections also give up their layout space; the
      * empty state is always the opposite of heading and details.
      */
-    public void setIsEmpty(final boolean empty)
+    private void applyEmpty(final boolean empty)
     {
         this.emptyState.visibleProperty().setValue(empty);
         this.emptyState.managedProperty().setValue(empty);
